The bank card list only has row layouts for entry types 1 and 2, and the adapter hands an entry's type to the list unchecked. One entry with any other type, such as 0 or a card type introduced later, therefore asks for a row that has no layout and can break the whole screen. Such an entry should appear as a plain bank card, with the same shared fields, styling and tappable views as a type 2 entry. Credit and bank entries must look exactly as they do today. Knowledge of which types have a layout should live in one place.

The delegate's getItemType returns data[position].type as it stands, so whatever number an entry carries becomes the view type of its row. Just below, addItemType registers layouts for exactly two values: 1 for mine_item_credit and 2 for mine_item_bank. Nothing between these two steps checks that the type is one of the registered ones. The comment there only says that the values must match, which leaves the adapter depending on every entry being well behaved.

For an entry of type 3, the present lines return 3 as the view type, and no layout was registered for 3. The delegate probably throws when the list asks it for the layout of that row, which would take down the screen and not merely the one card. Type 0 has the same problem, and it is the more likely value in practice, because type is used as an Int and an Int that is never filled in usually ends up as 0.

The cause is that the set of known types is written out separately in the registration and in the when inside convert, while getItemType knows nothing about it. I want a single table that pairs each type with its layout, and I want all three places to use it. A private enum, CardLayout, fits this well: CREDIT holds 1 and mine_item_credit, and BANK holds 2 and mine_item_bank. Its forType function returns the matching constant, or BANK when there is none.

The plain bank layout is the right fallback because it needs nothing specific from the entry. The present branch for type 2 only hides tvDefState, while the branch for type 1 also writes bill day, repayment day and a day count, which an unknown kind of card may not have. Dropping unknown entries from the list would be worse, since the user would lose sight of a card they own. It would also make row positions differ from the list the caller passed in, and a click handler may well depend on those positions.

Registering extra type numbers for mine_item_bank would be a smaller change, but it only covers the numbers someone thinks of today. Mapping inside getItemType covers every Int. With the new lines, an entry of type 3 yields view type 2, gets mine_item_bank, and then passes through the same shared binding as any bank card. An entry of type 1 still yields 1, and a billDay of "5" still gives "5号" in tv_zdr_value.

In convert, both branches hide tvDefState, so that call can move in front of the when and run once for every row. The credit fields go into bindCredit, with their suffixes and their comment unchanged. The when then selects on CardLayout.forType(holder.itemViewType), which makes the two cases explicit by name. By that point the view type is already 1 or 2, so the lookup in convert only translates the number back to its constant, and the fallback does not come into play there.

The registration becomes a loop over CardLayout.values(), so a layout added to the enum later is registered and recognised by getItemType without touching the init block. Its own fields still need a branch in convert. The type numbers stay 1 and 2 because they come from the entry data, and the item itself is not modified: item.type still reads 3 for an unknown card. Any code elsewhere that branches on item.type when a row is tapped should be checked, because such a row can now actually be tapped.

For callers, the constructor keeps its signature, and MineBankListFragment goes on creating the adapter with BankAdapter(data). The one difference it can notice is that a list containing an unrecognised type now produces a row, with view type 2, for that entry. The comment at the top of the file describes the choice between the two layouts, so it has to mention the fallback as well.

A test should build the adapter with entries of types 1, 2, 0 and 3 and assert that getItemViewType returns 1, 2, 2 and 2 in that order. A second check should bind a credit entry and confirm the three suffixed texts and the hidden tvDefState, because that code moves. A third should create and bind the row for type 3, which pins down that the fallback reaches a real layout and that binding it never touches the credit views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank card entries to rows, choosing one of two row layouts from each entry's
  * type: type 1 uses the credit layout, which also shows bill day, repayment day and a day count,
- * and type 2 uses the plain bank layout. convert then fills the fields both layouts share, loads
+ * and type 2 uses the plain bank layout, as does any type that has no layout of its own. convert
+ * then fills the fields both layouts share, loads
  * the logo and a fixed background image, and alternates red and green styling by row position. The
  * delete, default-state and edit views are registered so that the adapter's child click listener
  * receives taps on them.
@@ -29,31 +30,25 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BankListPOJO>() {
             override fun getItemType(data: List<BankListPOJO>, position: Int): Int {
-                return data[position].type
+                // Only types listed in CardLayout may be returned, since no others are registered.
+                return CardLayout.forType(data[position].type).type
             }
         })
-        // These type values must match the type read from each entry.
-        getMultiTypeDelegate()?.addItemType(1, R.layout.mine_item_credit)
-            ?.addItemType(2, R.layout.mine_item_bank)
+        for (layout in CardLayout.values()) {
+            getMultiTypeDelegate()?.addItemType(layout.type, layout.layoutId)
+        }
         addChildClickViewIds(R.id.ivDelete)
         addChildClickViewIds(R.id.tvDefState)
         addChildClickViewIds(R.id.ivEdit)
     }
 
     override fun convert(holder: BaseViewHolder, item: BankListPOJO) {
-        when (holder.itemViewType) {
-            1 -> {
-                holder.setGone(R.id.tvDefState, true)
-                // The day-of-month suffix is appended to bill day and repayment day, and the days
-                // suffix is appended to the day count.
-                holder.setText(R.id.tv_zdr_value, item.billDay + "号")
-                holder.setText(R.id.tv_hkr_value, item.repaymentDay + "号")
-                holder.setText(R.id.tv_jhkr_value, item.day + "天")
-            }
-            2 -> {
-                holder.setGone(R.id.tvDefState, true)
-
-            }
+        // The default state is hidden in both layouts.
+        holder.setGone(R.id.tvDefState, true)
+        when (CardLayout.forType(holder.itemViewType)) {
+            CardLayout.CREDIT -> bindCredit(holder, item)
+            // The plain bank layout is filled by the shared fields below.
+            CardLayout.BANK -> Unit
         }
         holder.setText(R.id.tvBankState, item.cardType)
         // The card type text is set first, but the view is then hidden in both layouts.
@@ -78,4 +73,33 @@
             if (position == 0) com.dallara.mine.R.drawable.mine_ui_pink_react_8 else com.dallara.mine.R.drawable.mine_ui_blue_react_8
         )
     }
+
+    /**
+     * Fills the fields that are specific to the credit layout.
+     */
+    private fun bindCredit(holder: BaseViewHolder, item: BankListPOJO) {
+        // The day-of-month suffix is appended to bill day and repayment day, and the days
+        // suffix is appended to the day count.
+        holder.setText(R.id.tv_zdr_value, item.billDay + "号")
+        holder.setText(R.id.tv_hkr_value, item.repaymentDay + "号")
+        holder.setText(R.id.tv_jhkr_value, item.day + "天")
+    }
+
+    /**
+     * The row layouts, each with the entry type it belongs to. The type values must match the type
+     * read from each entry.
+     */
+    private enum class CardLayout(val type: Int, val layoutId: Int) {
+        CREDIT(1, R.layout.mine_item_credit),
+        BANK(2, R.layout.mine_item_bank);
+
+        companion object {
+            /**
+             * Returns the layout for the given type, or BANK when the type has none of its own.
+             */
+            fun forType(type: Int): CardLayout {
+                return values().find { it.type == type } ?: BANK
+            }
+        }
+    }
 }
